The axis and grid blocks each decide for themselves which axes an axis operation has, using the same chain of comparisons. The two copies can drift apart, and the aspect-ratio rule repeats the same test a third time. The vector block is fixed to x, y and z and never checks that its defaults fit: two values register a three-component vector without complaint. It also keeps the caller's array, so later changes to that array change the defaults.

Wanted: one rule for an operation's axes, used by both blocks, and a vector block whose component names can be given. Its defaults should be checked against the components when the block is built and fixed at that point. Wrong defaults should fail at construction. Every existing caller keeps the props it gets today.

Today AxisSubOperation.collectProps and GridSubOperation.collectProps each start by picking the axis names from operationId. AXIS2D gives x and y, AXIS3D gives x, y and z, and anything else gives x alone. The two chains are identical line for line. The aspect flag in the axis block then repeats the same decision in its own form, comparing operationId against AXIS2D and AXIS3D again. If a new axis id appears, or the fallback changes, all three places have to be found and kept in step. Nothing in the code ties them together.

The position of each name also matters beyond the prop names. The loop passes the array index i to ViewGeomSequenceProp as the axis position, 0 for x, 1 for y and 2 for z. So the order of the names is part of the contract, and a second copy that reordered them would quietly bind the wrong geometry sequence.

I want a single private static helper on the outer ViewOperations class that returns the axis names for an operation id. Both blocks call it. The aspect decision asks it whether there is more than one axis. That rule gives exactly today's answer: AXIS2D and AXIS3D have two and three names, and every other id has one. A nested static class can reach a private static member of its enclosing class, so nothing outside the file sees the helper.

The helper hands out a fresh array on every call, cloning shared constants for the two- and three-axis cases. The callers only read the array today, but if a caller wrote into it, that would otherwise change the answer for every later operation.

I considered keeping the chain in one block and having the other block call into it. But the two blocks are siblings with no relation, and a helper on the enclosing class is the natural shared home. The same two constants, one for x and y and one for x, y and z, also serve the vector blocks below. The component names are then spelled once.

VectorSubOperation is the other half. Its collectProps builds the list x, y, z locally on every call and registers an ArrayProp whose VectorType has three components. The defaults go in unchecked. The three-argument constructor supplies {0,0,0}, and the four-argument one takes whatever array it is handed. It stores that array by reference, and the field comment admits that later changes to the caller's array change the defaults.

Nothing stops a two-element or four-element array from reaching ArrayProp next to a three-component VectorType. Whatever happens then happens far from the constructor call that caused it, when the prop set is collected. Failing at construction points at the actual mistake.

I am adding a constructor that takes the component names explicitly. The existing four-argument constructor delegates to it with the shared x, y, z constant, and the three-argument one still delegates to that with {0,0,0}. The new constructor rejects an empty component list. It also rejects a defaults array whose length differs from the number of components, throwing IllegalArgumentException with a message that states the vector's name and both counts. It then clones both arrays into its fields, so the block owns its defaults from then on.

A null defaults array is not given a special check. Dereferencing its length fails at construction anyway, which is no worse than today's failure later on. collectProps builds its VectorType from the stored component names, passing a copy the same way it used to pass a freshly built array, and keeps the withLength handling exactly as it is. I am rewriting the field comment and the comment in collectProps, because both would otherwise describe behaviour that no longer holds.

The current callers run through unchanged. PositionSubOperation passes {-3,-4,3} with withLength true and still reaches the four-argument constructor. The x, y, z constant has three names, the lengths match, and the registered prop gets the same three defaults. The "target" and "rotationpoint" blocks use the three-argument constructor and get {0,0,0} as before. The "up" block passes {0,0,1} with withLength false. Today that registers a CompositeType holding a three-component VectorType and nothing else, with defaults {0,0,1}. Afterwards it is the same, except that ArrayProp receives the block's private copy rather than the caller's array.

By contrast, new VectorSubOperation("target", "Target", new double[]{1,2}, true) builds without complaint today and registers a three-component vector with two defaults. After the change that call throws at once, with the message "Vector target has 3 components but 2 defaults". That is the one difference a caller can notice apart from the snapshot. The other is that writing into an array after passing it in no longer moves the defaults. Every call I know of passes a fresh literal array, so none of them is affected.

For the axis blocks, one example settles it. With AXIS2D the helper returns x and y. The axis block registers xmin, xmax, ymin and ymax with ViewGeomSequenceProp indices 0, 0, 1 and 1, and then preserveaspect because there are two names. That is exactly what the old chain and the old AXIS2D-or-AXIS3D test gave. With an id that is neither, both old and new yield only xmin and xmax, no preserveaspect, and a grid block holding only the manualgrid choice with xspacing under "on", and xextra.

ViewOffsetSubOperation builds its own two-name list. It takes the x, y constant too, as a clone so its VectorType keeps its own array. I deliberately do not turn it into a VectorSubOperation. Its prop is registered with a bare VectorType, not a CompositeType, and changing the prop's type could affect how the offset is read back. Only the spelling of the names is shared.

ViewPropsSubOperation, the camera, light, transparency and hidden blocks have no axis logic and stay as they are. No prop name, label, default or registration order changes anywhere.

A test should pin down several things. For AXIS2D, AXIS3D and one other id, the axis block registers the expected min and max names and registers preserveaspect only for the first two. The grid block registers the matching spacing props under the "on" choice and the extra props at top level. Each existing VectorSubOperation construction yields the same defaults as before. A defaults array of the wrong length throws IllegalArgumentException at construction, and an empty component list does too. A test should also mutate the array after construction and confirm that the defaults collected afterwards are unchanged. Finally, a four-component vector built with the new constructor should register a VectorType of that size.

@@ -29,6 +29,32 @@
  */
 public class ViewOperations {
 	
+	/** Component names of a two-component vector, in order. */
+	private static final String[] XY = new String[]{"x","y"};
+	/** Component names of a three-component vector, in order. */
+	private static final String[] XYZ = new String[]{"x","y","z"};
+	
+	/**
+	 * Returns the axis names for an axis operation: x and y for AXIS2D, x, y and z for AXIS3D,
+	 * and only x for any other id. The position of a name in the array is the axis index that
+	 * ViewGeomSequenceProp expects: 0 for x, 1 for y, 2 for z. A fresh array is returned on
+	 * every call.
+	 */
+	private static String[] axisNames(ViewOperationID operationId) {
+		if (operationId==ViewOperationID.AXIS2D)
+			return XY.clone();
+		if (operationId==ViewOperationID.AXIS3D)
+			return XYZ.clone();
+		return new String[]{"x"};
+	}
+	
+	/**
+	 * Whether an axis operation has more than one axis, which is when the aspect flag applies.
+	 */
+	private static boolean hasSeveralAxes(ViewOperationID operationId) {
+		return axisNames(operationId).length>1;
+	}
+	
 	public static class ViewPropsSubOperation extends BasePropBlock {
 		
 		@Override
@@ -106,13 +132,7 @@
 		@Override
 		public void collectProps(PropertySet propSet, PropFeature feature) {
 			// Any id other than AXIS2D or AXIS3D gets only the x axis.
-			String[] axes;
-			if (operationId==ViewOperationID.AXIS2D)
-				axes = new String[]{"x","y"};
-			else if(operationId==ViewOperationID.AXIS3D)
-				axes = new String[]{"x","y","z"};
-			else
-				axes = new String[]{"x"};
+			String[] axes = axisNames(operationId);
 			
 			// The index i passed to ViewGeomSequenceProp is the axis position: 0 for x, 1 for y, 2
 			// for z. Prop names become xmin, xmax, ymin and so on.
@@ -125,8 +145,9 @@
 				axisProp.annotate().add(new ViewGeomSequenceProp(i, feature, "X_maximum"));
 				propSet.registerProp(axisProp);
 			}
-			// The aspect flag is registered only when there are two or three axes.
-			if(operationId==ViewOperationID.AXIS2D||operationId==ViewOperationID.AXIS3D)
+			// The aspect flag is registered only when there is more than one axis, that is for
+			// AXIS2D and AXIS3D.
+			if(hasSeveralAxes(operationId))
 				propSet.registerProp(new BooleanProp("preserveaspect","Preserve_aspect_ratio", true));
 		}
 	}
@@ -143,13 +164,8 @@
 		
 		@Override
 		public void collectProps(PropertySet propSet, PropFeature feature) {
-			String[] axes;
-			if (operationId==ViewOperationID.AXIS2D)
-				axes = new String[]{"x","y"};
-			else if(operationId==ViewOperationID.AXIS3D)
-				axes = new String[]{"x","y","z"};
-			else
-				axes = new String[]{"x"};
+			// The same axes as the axis block for the same operation id.
+			String[] axes = axisNames(operationId);
 			
 			// Manual grids
 			LowerBoundType gridSpacingType = new LowerBoundType(0.0);
@@ -197,7 +213,12 @@
 		private String name;
 		private String label;
 		/**
-		 * Holds the caller's array by reference. Later changes to that array change the defaults.
+		 * The component names, in order. Each has exactly one entry in defaults.
+		 */
+		private String[] components;
+		/**
+		 * A private copy of the defaults, taken at construction. Later changes to the caller's
+		 * array do not change the defaults.
 		 */
 		private double[] defaults;
 		private boolean withLength;
@@ -206,21 +227,33 @@
 		}
 		public VectorSubOperation(String name, String label, double defaults[], 
 				boolean withLength) {
+			this(name,label,XYZ,defaults,withLength);
+		}
+		/**
+		 * Creates a vector with the given component names. There must be at least one component,
+		 * and defaults must hold exactly one value per component. Both arrays are copied.
+		 */
+		public VectorSubOperation(String name, String label, String[] components, double defaults[], 
+				boolean withLength) {
 			super(name, label);
+			if (components.length==0)
+				throw new IllegalArgumentException("Vector "+name+" needs at least one component");
+			if (defaults.length!=components.length)
+				throw new IllegalArgumentException("Vector "+name+" has "+components.length
+						+" components but "+defaults.length+" defaults");
 			this.name = name;
 			this.label = label;
-			this.defaults = defaults;
+			this.components = components.clone();
+			this.defaults = defaults.clone();
 			this.withLength = withLength;
 		}
 
 		@Override
 		public void collectProps(PropertySet propSet, PropFeature feature) {
-			String[] axes = new String[]{"x","y","z"};
-
-			// Three components x, y, z. With withLength, the length dimension is added so values
-			// convert with the feature's units.
+			// One entry per component, x, y and z unless other names were given. With withLength,
+			// the length dimension is added so values convert with the feature's units.
 			CompositeType combo = new CompositeType();
-			combo.add(new VectorType(axes.length, axes));
+			combo.add(new VectorType(components.length, components.clone()));
 
 			if (withLength)
 				combo.add(new ParentConverterProperty(feature, PhysicalQuantityID.LENGTH.dimension()));
@@ -239,7 +272,7 @@
 		@Override
 		public void collectProps(PropertySet propSet, PropFeature feature) {
 			// Only two components, both defaulting to zero.
-			String[] axes = new String[]{"x","y"};
+			String[] axes = XY.clone();
 			VectorType vector = new VectorType(axes.length, axes);
 			propSet.registerProp(new ArrayProp("viewoffset", "View_offset", new double[]{0, 0}, vector));
 
